When the favourites tab button is flashing and the user clicks it, the favourites filter is applied but the icon goes on flashing until the whole run of about 1.5 seconds is over. The flash is there to draw attention to the tab, so once the user has opened it the rest is just distraction. Clicking the button should end a flash in progress at once and leave the normal icon showing. A later flash must still run its full length, and a flash that nobody clicks should behave as it does now.

The click handler and the flash know nothing of each other today. The handler applies `preferitiFilter`, moves the focus to the contact list, enables dragging and clears the south panel. The flash is driven by a Swing timer that `blink()` creates on first use with a 150 ms delay, and the only thing that ever stops that timer is its own listener, once `counter` goes past 10. A click in the middle of a run therefore has no effect on the icon.

Take a first run, where tick 1 shows `imageIcon` and tick 2 `blinkIcon`, and suppose the user clicks just after tick 4, about 450 ms in, while `blinkIcon` is showing. Under the present lines the filter changes, but ticks 5 to 11 still fire and `blinkIcon` comes back on ticks 6, 8 and 10 before the run settles. With the change, the click stops the timer, puts `imageIcon` back and sets `counter` to 0 before the filter is applied, so none of those seven ticks happens.

The tempting short version is to call `timer.stop()` straight from the click handler. That is not enough, for two reasons. The icon may be on `blinkIcon` at that moment and would stay there. And `counter` would keep its value: after a click at tick 4 it would still be 4, so the next flash would pass 10 after only seven ticks instead of eleven. Stopping the timer, restoring the icon and clearing the counter belong together, and the listener already does all three when a run completes.

So I move those three statements into a `finishRun()` method on the listener and let both endings use it: the tick that takes `counter` past 10, and the click. The counter is the listener's private state, which makes the listener the right owner. The button then has to keep a reference to it, because at present the listener is created inline and handed to the timer. Fishing it back out of the timer's listener array with a cast would work too, but a field created alongside the timer is plainer.

The click must do nothing to the icon when no flash is running. `timer` is null until the first `blink()`, and after a completed run it exists but is stopped. A single check covers both: not null and `isRunning()`. I don't want to call `setIcon` on every ordinary click, because the button's base class may manage the icon for its own purposes, and an idle click leaves it alone today. I end the flash as the first step of the handler, so the icon settles before the filter work, and a flash requested later during that handling isn't cancelled by mistake.

Threading needs nothing special. Swing timers fire on the event dispatch thread, and a user's click is handled there as well, so a tick and a click cannot interleave. A tick already queued when the timer is stopped is dropped by Swing's own `stop()`, so `blinkIcon` cannot reappear after the click.

One piece of state I leave as it is: `isForeground` carries over between runs. After a full first run of 11 toggles the next one begins with `blinkIcon`, and resetting it would alter flashes that nobody clicks. After a shortened run the next flash simply starts with whichever icon was due: `imageIcon` after a click at tick 4, `blinkIcon` after one at tick 3. Either way it gets its eleven ticks. The comments on the run length and on this carry-over have to mention the shortened case.

`ContactListTab` constructs the button and calls `blink()` without arguments, and both keep working unchanged. A test should pin down that a click during a flash leaves `imageIcon` set and the timer stopped, that the following `blink()` lasts eleven ticks, that an unclicked run still lasts eleven, and that clicking before any `blink()` throws nothing.

@@ -25,6 +25,12 @@
 
     Timer timer;
 
+    /**
+     * Listener driving the timer, created together with it. It holds the progress of the current
+     * run, so a run has to be ended through it.
+     */
+    private TimerListener blinkListener;
+
     private boolean blinkingOn = true;
 
     private static ImageIcon blinkIcon = GuiActivator.getResources().getImage(
@@ -38,6 +44,8 @@
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+				// The user has reached the tab, so there is nothing left to draw attention to.
+				stopBlinking();
 				GuiActivator.getContactList().applyFilter(TreeContactList.preferitiFilter);
 				GuiActivator.getContactList().requestFocusInWindow();
                 GuiActivator.getContactList().setDragEnabled(true);
@@ -49,12 +57,23 @@
 
     public void blink() {
         if (timer == null) {
-            timer = new Timer(150, new TimerListener(this));
+            blinkListener = new TimerListener(this);
+            timer = new Timer(150, blinkListener);
         }
         // A zero initial delay makes the first icon swap happen immediately instead of after 150
         // ms.
         timer.setInitialDelay(0);
         timer.start();
+    }
+
+    /**
+     * Ends a run in progress at once and shows the normal icon again. Does nothing, and leaves
+     * the icon alone, when the button is not blinking.
+     */
+    private void stopBlinking() {
+        if (timer != null && timer.isRunning()) {
+            blinkListener.finishRun();
+        }
     }
 
     private class TimerListener implements ActionListener {
@@ -77,7 +96,8 @@
 
         /**
          * Trace of one run: tick 1 shows imageIcon, tick 2 blinkIcon, and so on; tick 11 pushes
-         * counter past 10, so a run lasts about 1.5 s.
+         * counter past 10, so a run lasts about 1.5 s unless a click on the button ends it
+         * earlier.
          */
         public void actionPerformed(ActionEvent e) {
             if (isForeground) {
@@ -89,16 +109,24 @@
                 bl.setIcon(blinkIcon);
             }
 
-            // isForeground is not reset when a run ends; after 11 toggles it is false, so the next
-            // run starts with blinkIcon, while the restore below still ends every run on
-            // imageIcon.
+            // isForeground is not reset when a run ends, so the next run starts with whichever
+            // icon was due: blinkIcon after a full first run of 11 toggles, either one after a
+            // run cut short by a click. finishRun() still ends every run on imageIcon.
             isForeground = !isForeground;
             counter++;
             if (counter > 10) {
-                timer.stop();
-                bl.setIcon(imageIcon);
-                counter = 0;
+                finishRun();
             }
+        }
+
+        /**
+         * Stops the timer, restores the normal icon and clears the counter, so that the next run
+         * has its full length however this one ended.
+         */
+        private void finishRun() {
+            timer.stop();
+            bl.setIcon(imageIcon);
+            counter = 0;
         }
 
     }
